A gifts result that arrives with only some of its fields cannot be told apart from one whose fields really are empty. Missing products or recipients turn into an empty list and a missing summary into a blank one, so using a partial result in place of an earlier one wipes data that nobody meant to clear. We want to be able to ask which fields a result really came with, and to apply a partial result on top of an earlier one so that only the fields it came with change. Existing construction, equality, text form and serialized output must stay as they are.

The constructor takes a mask and reads one bit per field: 1 for products, 2 for recipients, 4 for summary. When a bit is clear, the field gets EmptyList.INSTANCE or a new GiftSummary. That keeps every absent field non-null, which suits readers such as the song request panel, where plan.recipients and plan.summary are used straight away. The cost is that the mask is consulted once and then forgotten. After construction nothing in the object says whether an empty products list was sent as empty or was never sent.

That matters as soon as a second result is meant to refresh a first one. The serializer passes its seen bits as the mask, so the knowledge exists at the moment of decoding and is lost a few lines later. A caller holding an older complete result and a newer partial one has no sound rule for combining them. Treating an empty list as absent would make it impossible to clear the list, and treating it as present would erase data. This class is the place to settle the question, because its constructor is handed the mask and the object it builds is all that the serializer returns.

Take an earlier result built with mask 7, products [a, b], recipients [r] and summary s. Then a result arrives with mask 1 and products [c]. Under the present lines the new object holds [c], an empty recipients list and a fresh GiftSummary, and putting it in place of the earlier one loses r and s. With the new lines the object looks the same to readers of its fields, but it also remembers 1. Laying it over the earlier result gives [c], [r] and s, and the outcome remembers 1 | 7, which is 7.

The opposite example is as important. If the later result has mask 1 and an empty products list, the sender has said that there are no products. Here layeredOver must produce an empty products list while still keeping [r] and s. A result with mask 0 and the same empty list must instead leave [a, b] alone. Today the two later objects have the same empty products and recipients, so no code outside the class could treat them differently. The decision therefore has to rest on the remembered bits and never on whether a list is empty.

I considered leaving absent fields null, which would carry the same information without another field. It would break the promise in the header comment that an absent field is never left null, and it would push checks onto every reader. I also considered a static helper that takes the mask alongside the object, but the serializer returns only the GiftsOut, so the mask would already be gone by the time anyone wanted to combine. A private int set in the constructor is the smallest thing that survives decoding, and the constructor's signature does not move.

The rule is per field and replaces whole values. I do not join the two products lists or drop duplicates, since the lists are raw here and nothing in these lines says what identifies an element. A joined list would also make removal impossible. One consequence needs stating: if a partial result brings products but no summary, the earlier summary is kept, and it may describe the older products. This class has no basis for recomputing it, so carriesSummary lets a caller notice the case and decide whether to fetch again.

Two situations need no new object. When there is no earlier result, the later one is simply the answer; ChoiceContent already deals with a GiftsOut that may be null, so a first load is a natural case. When the later result carries all three fields, nothing can come from the earlier one, and returning this is right. In every other case I go through the existing constructor with the union of both masks. If neither side carries a field, its bit stays clear and the constructor applies its usual fallback, so the outcome is still honest about what is unknown and can itself be completed by a later result.

The remembered bits stay out of equals, hashCode and the text form. Those describe the three values, and two results that show the same gifts should go on being equal whatever their masks were. This has a side effect worth knowing: a state holder that skips equal values may probably keep the older instance along with its older bits. Callers who combine results should therefore layer first and store afterwards. I note the choice in both equals and hashCode, so that nobody later adds the field to one of them alone.

Serialized output does not need to change. The serializer writes the three fields by index and decides about defaults by comparing values, so it never meets the new field. That also means the bits are not a saved property: an empty list that was sent may be left out when the result is written again, if the encoder omits defaults, and it would then read back as absent. Changing that would alter the stored form, which I do not want here. I mask the incoming value with ALL_BITS so that a stray higher bit cannot spoil the comparison for a complete result, and I use the named bits in the constructor so that the checks and the fallbacks cannot drift apart.

A test should pin down the two examples above: mask 1 with [c] over a complete result, and mask 1 with an empty list over the same one. It should also cover mask 0 over a complete result, which must equal that result, and a null earlier value, which must return the same instance. Two partial results with masks 1 and 2 should combine into one that carries products and recipients but not a summary. Finally, a result with mask 0 should still equal one with mask 3 and two empty lists, provided a fresh GiftSummary equals another, which the serializer's own default check already relies on.

@@ -2,7 +2,9 @@
  * Holds a gifts result made of products, recipients and a summary, with value equality and text
  * form over all three. The mask constructor takes each field from its argument when the matching
  * bit is set and otherwise falls back to an empty list or a new GiftSummary, so an absent field is
- * never left null. $childSerializers holds per-field serializer providers in field order.
+ * never left null. The mask is remembered too, so that a result carrying only some fields can be
+ * laid over an earlier one without its fallbacks wiping what is there. $childSerializers holds
+ * per-field serializer providers in field order.
  */
 package app.wedding.model;
 
@@ -25,6 +27,12 @@
     public final List products;
     public final List recipients;
     public final GiftSummary summary;
+    // The bits of the fields this result was given, as opposed to those filled by a fallback.
+    private final int carried;
+    private static final int PRODUCTS_BIT = 1;
+    private static final int RECIPIENTS_BIT = 2;
+    private static final int SUMMARY_BIT = 4;
+    private static final int ALL_BITS = PRODUCTS_BIT | RECIPIENTS_BIT | SUMMARY_BIT;
     public static final Lazy[] $childSerializers;
 
     static {
@@ -39,6 +47,8 @@
 
     @Override
     public final boolean equals(Object other) {
+        // carried is left out on purpose: results showing the same gifts are equal, whether a
+        // value was sent or filled by a fallback.
         if (this == other) {
             return true;
         }
@@ -62,7 +72,7 @@
     public final int hashCode() {
         int result = this.products.hashCode();
         // The products hash times 31 is passed with recipients to MiscUtils.hashList, and
-        // summary's hash is added to that result.
+        // summary's hash is added to that result. carried is left out, as it is in equals.
         return MiscUtils.hashList(result * 31, 31, this.recipients) + this.summary.hashCode();
     }
 
@@ -71,21 +81,53 @@
         return "GiftsOut(products=" + this.products + ", recipients=" + this.recipients + ", summary=" + this.summary + ")";
     }
 
+    // The three checks below tell a field that was given from one that fell back, so that an empty
+    // list can be read as "none" when it was given and as "unknown" when it was not.
+    public final boolean carriesProducts() {
+        return (this.carried & PRODUCTS_BIT) != 0;
+    }
+
+    public final boolean carriesRecipients() {
+        return (this.carried & RECIPIENTS_BIT) != 0;
+    }
+
+    public final boolean carriesSummary() {
+        return (this.carried & SUMMARY_BIT) != 0;
+    }
+
+    /*
+     * Lays this result over an earlier one. A field this result carries wins, even when it is an
+     * empty list; a field it lacks is taken from the earlier result. Lists are replaced whole,
+     * never joined. The outcome carries every field that either of the two carried.
+     */
+    public final GiftsOut layeredOver(GiftsOut earlier) {
+        // With nothing underneath, or no gap to fill, this result already is the answer.
+        if (earlier == null || this.carried == ALL_BITS) {
+            return this;
+        }
+        List products = carriesProducts() ? this.products : earlier.products;
+        List recipients = carriesRecipients() ? this.recipients : earlier.recipients;
+        GiftSummary summary = carriesSummary() ? this.summary : earlier.summary;
+        // A field that neither carried keeps its bit clear and gets the usual fallback again.
+        return new GiftsOut(this.carried | earlier.carried, products, recipients, summary);
+    }
+
     public GiftsOut(int mask, List products, List recipients, GiftSummary summary) {
         // Bit 1 is products, 2 recipients, 4 summary; a mask of 1 keeps products, gives recipients
         // EmptyList and gives summary a fresh GiftSummary.
+        this.carried = mask & ALL_BITS;
         List empty = EmptyList.INSTANCE;
-        if ((mask & 1) == 0) {
+        if ((mask & PRODUCTS_BIT) == 0) {
             this.products = empty;
         } else {
             this.products = products;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & RECIPIENTS_BIT) == 0) {
             this.recipients = empty;
         } else {
             this.recipients = recipients;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & SUMMARY_BIT) == 0) {
             this.summary = new GiftSummary();
         } else {
             this.summary = summary;
